The combo image pager on the combo menus does not hold still. Every time its row is bound again, even with exactly the same pictures, it is set up from scratch and the dots jump back to the first image, so a customer who has swiped to the third picture loses their place. Binding the same images again should leave the pager and dots alone; different images should still start from the first. A combo with fewer than two images should also stop behaving like a carousel: no looping, and no dots visible, though their space in the row should remain.

The place is lost at the top of the chain. onBindViewHolder creates a new ComboImageHolder around holder.itemView each time it runs and calls bind on it at once. The holder is a local variable, so nothing it learns survives to the next bind. Whatever bind might want to know about the images already on the pager is gone before it could be asked.

bind itself then treats every call as the first. For any non-null item it constructs a BannerAdapter, hands it to imagePager.setAdapter, and finishes with dotView.setSelectPosition(0). A list rebinds its rows for many reasons that have nothing to do with the pictures, for example when something else in the menu changes and the list is refreshed, so that reset reaches the customer at moments they did not cause.

Take an item whose imageUrls are a, b and c, with the customer on c, which is dot index 2. Under the present lines a second bind of that item builds three banners again, attaches a new adapter, sets the dot count to 3 and moves the highlight to 0. If the pager follows the platform ViewPager, as its name suggests, setAdapter also puts it back at its starting page. What I want from the second bind is nothing at all: the pager stays on c and the highlight stays on 2.

There are two ways to get there. One is to remember the page and restore it after the rebuild. I don't like it, because the adapter loops, and a looping adapter probably uses pager positions that differ from the positions it reports to the listener. I would have to know that mapping to call the pager correctly, and the rebuild would still reload the images and restart the timing. The other way is to recognise that nothing changed and leave the views alone, which needs no knowledge of how the adapter counts pages. I take the second.

For that the holder has to live as long as the item view. I keep it as a tag on the view itself, reached through a static from method that returns the existing holder or creates and stores one. A field in the delegate would be the wrong home, since one delegate serves however many rows the list creates, and ComboGroupMenuActivity and ComboMenuActivity each register their own instance. I use the keyed form of setTag with R.id.img_pager as the key, so that a plain tag set on the same view by the adapter base classes, if there is one, isn't overwritten.

The comparison is on the URLs, not on the item object. A refreshed menu probably arrives as new ComboImageItem instances carrying the same addresses, and comparing references would miss the very case that matters. List equality also respects order, which is right here: a, b, c and b, a, c are different carousels and the second should start afresh.

The remembered list must be a copy. If the holder kept data.imageUrls itself and someone later added a picture to that same list, it would be compared with itself, look unchanged, and the new picture would never appear. So shownUrls is a new ArrayList filled from the item, and I set it only at the end of bind, once the adapter is attached and the dots are set. If something throws halfway, the next bind tries again instead of believing the images are up.

A recycled view is the case that could go wrong with a longer-lived holder. When a row that showed a, b, c is reused for an item with d and e, the lists differ, so bind goes through the whole setup and ends with two dots and the first highlighted, as it does today. On a first bind shownUrls is null, and equals against null is false, so even an empty list is set up once. A null item still returns before any of this, and a null URL list still fails just as early as it does now, at the comparison instead of in buildBanners.

Sharing the holder also lets me close a smaller gap in the page listener. The BannerAdapter receives the pager in its constructor and probably registers itself there, so an adapter that has been replaced may go on reporting pages. Today such a report moves the dots for whatever images came later. After a, b, c gives way to d, e, a late report of index 2 would ask for a dot that doesn't exist. I keep the adapter in a local as well as in bannerController, and the listener ignores the report when the two no longer match. That test would be useless with a holder per bind, because the old holder would still point at its own adapter.

The second half of the request is about short lists. Right now setLoop(true) is unconditional and the dot count is the number of URLs, so a combo with the single image a gets a looping adapter and one lone dot that says nothing. I pass the loop flag as whether there is more than one URL. For a that gives false, and for a, b, c it gives true, as before. The interval call stays as it is; with one page and no loop I expect it to have nothing to advance to, though BannerAdapter should be checked for that.

For the dots I choose INVISIBLE over GONE when there are fewer than two. The row then keeps the room it has now, and nothing laid out against the dot view shifts when a recycled row goes from one image to three. VISIBLE has to be set explicitly in the other case, for the same recycling reason: a view that last showed one picture would otherwise keep its dots hidden. The count and the highlight are still set in both cases, so the dot view never carries numbers left over from a previous combo.

The listener's existing PatchProxy preamble stays untouched, with its number 4071. I don't give the new small methods such a preamble, because the numbers look as if they are assigned outside this code and inventing one could clash. The public constructor and bind keep their signatures, and a holder created directly with the constructor starts with no remembered images, so its first bind always does the full setup.

One thing needs a look on a device. If BannerAdapter stops its timer when the pager leaves the window and relies on a fresh adapter to start again, a row that scrolls off and back with the same images would stay still until the customer swipes. The usual pattern is to resume on reattachment, so I expect this is fine, but it is the one place where today's constant rebuilding could be hiding something.

A test should pin down the observable results on one item view. Binding a, b, c twice must leave the same adapter on the pager and the highlight where the listener last put it. Binding d, e afterwards must bring a new adapter, two dots and index 0, and a report from the first adapter must then leave the highlight alone. Adding a URL to the item's own list between two binds must trigger a new setup. Finally, one image must give hidden dots, and three images on that same view must bring them back.

@@ -1,9 +1,12 @@
 /*
  * Shows a combo's images in a looping pager with a dot indicator. The adapter picks this delegate
- * for item type 48 in group type 2. onBindViewHolder wraps the item view in a ComboImageHolder,
- * whose bind turns each image URL into a Banner, builds a BannerAdapter over the pager and dot
- * view, and sets it on the pager. A page-selected listener keeps the dot view's highlighted index
- * in step with the pager.
+ * for item type 48 in group type 2. onBindViewHolder fetches the ComboImageHolder that belongs to
+ * the item view, creating it on first use. Its bind turns each image URL into a Banner, builds a
+ * BannerAdapter over the pager and dot view, and sets it on the pager. A page-selected listener
+ * keeps the dot view's highlighted index in step with the pager.
+ *
+ * Binding the images that a view already shows leaves its pager and dots untouched, so the user
+ * keeps their place. With fewer than two images the pager does not loop and the dots are hidden.
  */
 package com.elsazo.mxsa.modules.order.menu.delegate;
 
@@ -62,9 +65,10 @@
             return;
         }
         // The cast assumes type-48 items are ComboImageItem instances.
-        ComboImageItem ComboDetailProductImageItem = (ComboImageItem) data;
-        ComboImageHolder comboTitleHolder = new ComboImageHolder(holder.itemView);
-        comboTitleHolder.bind(ComboDetailProductImageItem);
+        ComboImageItem comboImageItem = (ComboImageItem) data;
+        // The holder stays with the item view, so it knows which images the view already shows.
+        ComboImageHolder comboImageHolder = ComboImageHolder.from(holder.itemView);
+        comboImageHolder.bind(comboImageItem);
     }
 
     @Override
@@ -78,13 +82,32 @@
         public TouchCallbackViewPager imagePager;
         public PagerDotView dotView;
         /**
-         * Each bind builds a new BannerAdapter from that item's URL list and stores it here.
+         * The adapter now on the pager. A bind that brings different images builds a new
+         * BannerAdapter from that item's URL list and stores it here.
          */
         public BannerAdapter bannerController;
+        /**
+         * The URLs now on the pager, in order, or null before the first bind. This is a copy, so a
+         * later change to the item's own list is still noticed.
+         */
+        private List<String> shownUrls;
 
         public ComboImageHolder(View view) {
             imagePager = (TouchCallbackViewPager) view.findViewById(R.id.img_pager);
             dotView = (PagerDotView) view.findViewById(R.id.dot_view);
+        }
+
+        /**
+         * Returns the holder that belongs to the item view, creating it on first use. It is kept
+         * as a keyed tag, which leaves the view's plain tag free for others.
+         */
+        public static ComboImageHolder from(View view) {
+            ComboImageHolder holder = (ComboImageHolder) view.getTag(R.id.img_pager);
+            if (holder == null) {
+                holder = new ComboImageHolder(view);
+                view.setTag(R.id.img_pager, holder);
+            }
+            return holder;
         }
 
         public void bind(ComboImageItem data) {
@@ -93,25 +116,40 @@
             }
             // A null item leaves the pager and dots as they were.
             if (data == null) return;
+            // So does an item with the images already on show: the user keeps their place.
+            if (isShowing(data.imageUrls)) return;
 
             // init bannerController
-            bannerController = new BannerAdapter(imagePager, dotView, buildBanners(data.imageUrls));
+            BannerAdapter controller = new BannerAdapter(imagePager, dotView, buildBanners(data.imageUrls));
+            bannerController = controller;
             // Loop and interval are set on the adapter before it is attached to the pager further
-            // down.
-            bannerController.setLoop(true);
+            // down. A single image has nothing to loop through.
+            bannerController.setLoop(data.imageUrls.size() > 1);
             bannerController.setInterval(2000);
-            // Each page change the adapter reports moves the dot highlight to that position.
+            // Each page change the current adapter reports moves the dot highlight to that
+            // position.
             bannerController.setPageSelectedListener(position -> {
                 if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 4071, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                // An adapter that a later bind has replaced no longer speaks for the dots.
+                if (controller != bannerController) return;
                 dotView.setSelectPosition(position);});
             imagePager.setAdapter(bannerController);
 
-            // One dot per URL, with the first highlighted. data.imageUrls must be non-null, since
-            // buildBanners has already iterated it above.
-            dotView.setDotCount(data.imageUrls.size());
+            resetDots(data.imageUrls.size());
+            // Recorded last, so a bind that fails part way is done again in full next time.
+            shownUrls = new ArrayList<>(data.imageUrls);
+        }
+
+        /**
+         * Sets one dot per image, with the first highlighted. Fewer than two dots tell the user
+         * nothing, so they are hidden then, but keep their space in the row.
+         */
+        private void resetDots(int imageCount) {
+            dotView.setDotCount(imageCount);
             dotView.setSelectPosition(0);
+            dotView.setVisibility(imageCount > 1 ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
@@ -131,5 +169,13 @@
             }
             return banners;
         }
+
+        /**
+         * Tells whether the pager already shows exactly these URLs in this order. Always false
+         * before the first bind.
+         */
+        private boolean isShowing(List<String> imageUrls) {
+            return imageUrls.equals(shownUrls);
+        }
     }
 }
